The popup lambda tests pack unrelated scenarios into two methods. restrictedStatusCheckDecidesBetweenAlertAndPopup walks through three outcomes in a row, and smallLambdas covers the dialog lambda and the lifecycle observer together, so the first failure hides everything after it and the method name does not say which behaviour broke. Looper draining and view lookups are also spelled out inline, some of them twice. Please restructure the tests so that each outcome stands alone under a name that describes it, without the repeated plumbing. Every existing check must stay exactly as strict. The reported test names may change.

The present restrictedStatusCheckDecidesBetweenAlertAndPopup is three tests sharing one body. It first runs check(false) for a restricted user and expects neither an alert nor a popup, then runs check(true) for the same user and expects an alert, and finally switches SdkHost.user to an unrestricted user and expects a popup. The comments between the stages do the work that test names should do. smallLambdas has the same shape: it shows a Dialog through ShowDialogLambda, then starts over with an ObservableFragment that has nothing to do with that dialog.

The cost shows up when something breaks. Suppose the lambda wrongly raises an alert for a false result. Under the present lines the first assertNull on ShadowAlertDialog.getLatestAlertDialog() throws, and neither the alert message nor the popup contents are examined, so the report is one red method whose name covers all three outcomes. With each outcome in its own method, that same fault turns the false-result test red while the alert and popup tests still run and give their own verdicts. Likewise, if the dialog in smallLambdas is not showing, the assertTrue stops the method before the fragment is even created.

Splitting needs a fixture that two tests share, the restricted user with the reason "spam". I make it a property next to activity, because writing the constructor call out in two methods would trade one kind of repetition for another. Each test still assigns SdkHost.user itself. I considered passing the user into check, but the popup stage currently sets the user, then calls CurrentScreen.initInstance, then runs the lambda. Moving the assignment into check would reverse the first two steps, and I prefer to keep that sequence and leave the choice of user readable in the test.

The call that idles the main looper is written out twice, once at the end of check and once after the fragment transaction is committed. Both are there for the same reason: work has been posted and must run before the assertions look at the result. A small drainMainLooper function says that in one place. It idles the same looper at the same two points, so the timing of the tests does not move.

The popup assertions mix three concerns: finding the page inside the dialog, casting its children, and comparing values. I pull the walk from content_view through EditablePage to the LinearLayout into its own function, and the cast to EditText plus the conversion to a string into another. The first has a single caller, which I accept because it keeps the knowledge of the view nesting away from the expectations, and the note about which child holds what can sit right beside it. The casts remain hard casts, so a changed hierarchy still fails the test.

For concrete values, take the unrestricted user, SimpleUser(false, null), with check(true). The present lines read child 0 as an EditText and compare its text with "Title", require a non-null drawable on child 1, and compare child 2 with "Body". The new lines read the same children by the same indexes and compare with the same two strings. If the title came through as an empty string, both versions would fail on the same comparison, expected "Title" and actual empty.

The restricted user with check(true) likewise keeps its expectation intact. The alert message must start with the same opening line and end with the same sentence, a blank line and "spam", and SdkHost.dialog must still be null afterwards. For check(false) the two assertNull calls stay as they are. I do not fold the message check into looser fragments or replace it with a contains, since the blank line before the reason is part of what it pins down.

Isolation is the one point that deserves thought. Today the alert stage follows the false stage in a fixed order, whereas separate methods can run in any order. The false-result test therefore relies on the latest alert not surviving from another test, which Robolectric's reset between tests should guarantee. The null checks on SdkHost.dialog similarly depend on that shared field being cleared after each test, which the class probably does in its teardown; I confirm that before relying on it.

The popup test also no longer runs with an earlier alert behind it. That makes its setup cleaner, but it must be self-sufficient, so it keeps its own CurrentScreen.initInstance call, together with the comment saying that this has to happen first. It would now be possible to assert there that no alert was raised as well. I leave that out, because this work is about structure and such an assertion would be a new claim about the popup's dialog type.

The lifecycle test keeps the whole fragment scenario, including the pause and resume through the controller and the expectation that the callback receives the fragment twice. The dialog test keeps only its three statements. Nothing in production code has to follow. What someone will notice is that four of the five tests replace two old names with outcomes and the fifth names the observer, so any filter that selects the old method names needs the new ones.

@@ -33,6 +33,7 @@
 class PopupLambdasTest {
     private val controller = Robolectric.buildActivity(Activity::class.java).setup()
     private val activity = controller.get()
+    private val restrictedUser = SimpleUser(true, SimpleUser.RestrictStatus("spam"))
     /**
      * A resource URI for a drawable in this package, so the popup's ImageView has a real image to
      * load.
@@ -47,51 +48,68 @@
 
     private fun check(success: Boolean) {
         RestrictedStatusCheckLambda(activity, 3, "Title", "Body", image).invoke(success)
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMainLooper()
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private fun drainMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The popup's layout, whose first three children hold the title, the image and the body. */
+    private fun popupLayout(dialog: Dialog): LinearLayout {
+        val page = dialog.findViewById<ViewGroup>(R.id.content_view).getChildAt(0) as EditablePage
+        return page.getChildAt(0) as LinearLayout
+    }
+
+    private fun LinearLayout.textAt(index: Int) = (getChildAt(index) as EditText).text.toString()
+
+    @Test
+    fun falseResultShowsNothingEvenToRestrictedUser() {
+        SdkHost.user = restrictedUser
+        check(false)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(SdkHost.dialog)
     }
 
     @Test
-    fun restrictedStatusCheckDecidesBetweenAlertAndPopup() {
-        SdkHost.user = SimpleUser(true, SimpleUser.RestrictStatus("spam"))
-        // A false result shows neither an alert nor a popup, even for a restricted user.
-        check(false)
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        assertNull(SdkHost.dialog)
-
-        // With true and a restricted user, an alert appears whose message ends with the
-        // restriction text "spam" after a blank line. No popup dialog is set.
+    fun restrictedUserGetsAlertInsteadOfPopup() {
+        SdkHost.user = restrictedUser
         check(true)
+        // The message ends with the restriction text "spam" after a blank line.
         val alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
         assertTrue(alert.message.startsWith("현재 활동제한 상태입니다.\n") && alert.message.endsWith("하실 수 없습니다.\n\nspam"))
         assertNull(SdkHost.dialog)
+    }
 
-        // An unrestricted user gets the popup instead. CurrentScreen must be initialised first,
-        // and the page's first three children hold the title, the image and the body.
+    @Test
+    fun unrestrictedUserGetsPopupWithTitleImageAndBody() {
         SdkHost.user = SimpleUser(false, null)
+        // CurrentScreen must be initialised before the popup is shown.
         CurrentScreen.initInstance(activity)
         check(true)
         val dialog = SdkHost.dialog!!
         assertTrue(dialog.isShowing)
-        val page = dialog.findViewById<ViewGroup>(R.id.content_view).getChildAt(0) as EditablePage
-        val layout = page.getChildAt(0) as LinearLayout
-        assertEquals("Title", (layout.getChildAt(0) as EditText).text.toString())
+        val layout = popupLayout(dialog)
+        assertEquals("Title", layout.textAt(0))
         assertNotNull((layout.getChildAt(1) as ImageView).drawable)
-        assertEquals("Body", (layout.getChildAt(2) as EditText).text.toString())
+        assertEquals("Body", layout.textAt(2))
     }
 
     @Test
-    fun smallLambdas() {
+    fun showDialogLambdaShowsHostDialog() {
         SdkHost.dialog = Dialog(activity)
         ShowDialogLambda.INSTANCE()
         assertTrue(SdkHost.dialog!!.isShowing)
+    }
 
+    @Test
+    fun lifecycleObserverReportsEveryResume() {
         val fragment = ObservableFragment()
         val resumed = ArrayList<Any>()
         // The observer reaches the fragment through a Ref. The fragment resumes once when the add
         // is committed and again after pause, so the callback receives the fragment twice.
         fragment.observers.add(PopupLifecycleObserver({ resumed.add(it) }, Ref.ObjectRef<ObservableFragment>().apply { element = fragment }))
         activity.fragmentManager.beginTransaction().add(fragment, "f").commit()
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMainLooper()
         controller.pause().resume()
         assertEquals(listOf(fragment, fragment), resumed)
     }
